Saving an offline location always inserts a new row into the offline location table, even when a location with the same offline id is already stored. Saving the same place again while offline, for example after editing it, therefore leaves two copies that both show up in the offline list. There is also no way to read back a single offline location by its offline id. Offline locations should be identified by their offline id: saving an existing id replaces the stored values, and one location can be fetched by that id. The table layout must not change.

Today `saveOfflineLocation` fills a `ContentValues` with `loc_name`, `loc_offlineid`, `loc_type`, `loc_lon` and `loc_lat` and calls `db.insert("offline_loc", null, values)` unconditionally. The existing comment already admits the gap: nothing prevents two rows with the same offline id. The offline id is the only thing that ties a locally created place to its later server counterpart, since `deleteByOfflineIds` removes rows by exactly that column once they have been synced. The stored data treats it as an identity, but saving does not.

The effect shows up in `getOfflineLocations`, which turns every row into a `CustomerItem`. If the add-location screen saves a place with offline id "abc", and the place is saved again with a corrected name, the table holds two rows with `loc_offlineid` "abc". The customer list then builds two items from them, one with the old name and one with the new. Under the new behaviour the second save finds the existing "abc" row and overwrites its name, type and coordinates, so the list shows one item carrying the latest values.

I do not want to change the schema to enforce this. A UNIQUE constraint would need a database version bump and a migration that copes with tables that already contain duplicates, and the task rules out changing the stored format. So the rule belongs in the DAO. Saving first runs an `update` on `offline_loc` with `loc_offlineid =?` bound to the item's offline id. Only if no row was updated does it fall back to the existing insert. Both steps run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so a concurrent save of the same id cannot slip an insert in between the check and the write.

I also considered deleting the rows with that offline id and then inserting. That would collapse duplicates that already exist, but it gives the row a new rowid. Since `getOfflineLocations` runs a plain `SELECT *` without ORDER BY, the edited location would then probably move to the end of the list. Updating in place keeps its position. The cost is that rows duplicated before this change all receive the same new values and stay separate rows. That is acceptable, because `deleteByOfflineIds` still removes every one of them at sync time.

The offline id is passed into `values` through the item's getter exactly as before. For the update's where argument I read it into a plain `Object` and convert it with `String.valueOf`. That works whatever type the getter returns, and it matches how `deleteByOfflineIds` binds its ids. SQLite applies the column's affinity to the bound text when comparing, so an update matches a row exactly when a delete with the same id would.

A null offline id needs care. `update` with a null bind argument throws, while inserting a null into `loc_offlineid` is what happens today and probably succeeds. So when the id is null I skip the update and insert as before. Two saves with a null id still produce two rows, which is right: a null id identifies nothing, and no caller could ever delete such rows by id. The insert failure path also stays as it is. A -1 from `insert` is logged under the same tag and message, and the method still returns normally with `void`, so the call in the add-location screen compiles and behaves the same apart from the deduplication.

Reading a single location by id needs the same row-to-item conversion that `getOfflineLocations` does inline. That code reads columns by position: 1 for name, 3 for type, 4 and 5 for lon and lat, 2 for the offline id. A `query` with a WHERE clause and `SELECT *` returns the same column order, but positional reads are fragile once the same construction is shared. I am moving it into a private helper that resolves each column with `getColumnIndexOrThrow`, using the same names `saveOfflineLocation` writes. The `CustomerItem` arguments stay identical. Name, type, lon, lat and the offline id (passed twice) come from the row, and the fixed values 0.0, "0", the empty strings, the two nulls, `true` and "" are unchanged. For a row ("Shop", "abc", "2", 10.5, 20.25) both the old and new code produce an item with name "Shop", type "2", lon 10.5, lat 20.25 and offline id "abc".

To avoid spelling the table and column names in several places, I introduce private constants for `offline_loc` and its five columns. I use them in the insert/update, in the new query, in the helper, in the `SELECT * FROM` text of `getOfflineLocations` and in `deleteByOfflineIds`. The delete still builds "loc_offlineid =? or loc_offlineid =? ..." with the ids bound in list order, so its comment stays true and its 1/0 results are untouched for both searcher callers.

The new lookup takes a `String` offline id and returns one `CustomerItem`, or null when no row matches or when the id itself is null. It uses `db.query` with a limit of "1" and closes the cursor in a finally block. If a table still holds pre-existing duplicates, it returns one of them, probably the first in rowid order. After any save through the new path those duplicates carry the same values anyway, so which one it returns does not matter.

`getOfflineLocations` otherwise keeps its shape: the null-cursor check returning null, `moveToFirst`, the `ReplayDao.getInstance(context)` call, the walk until `isAfterLast`, and the close. The customer fragment gets the same list it gets today, except that it no longer contains duplicates created by repeated saves. I am leaving the `ReplayDao` call alone. It may exist for its side effect of creating the shared instance, and removing it is not part of this task.

The comments must follow the behaviour. The class header says saving stores a new row; it should now say that saving updates the row with the same offline id or inserts one, and mention the lookup. The method comment on `saveOfflineLocation` gains the same description. The inline remark about nothing preventing duplicate ids is replaced by an accurate one about the update-then-insert and the null-id case. The comment describing positional columns in `getOfflineLocations` moves onto the helper and now describes lookup by name.

A test against an in-memory or temporary database should pin down several cases. Saving "abc" twice with different names leaves exactly one row, and the list shows the second name. Saving two different ids leaves two rows. Saving twice with a null offline id leaves two rows and does not throw. The lookup for "abc" returns the item with the latest coordinates, the lookup for an unknown id returns null, and the lookup for a null id returns null. `deleteByOfflineIds` with ["abc"] afterwards removes the row and returns 1. Row conversion should give the same field values as the old positional code for a known row.

Nothing else in the program has to change. `getInstance`, the constructor, the static `dbHelper` and the signatures of the three existing public methods stay as they are, and the new lookup is purely additive.

@@ -1,7 +1,9 @@
 /*
- * Keeps locations created while offline in the offline_loc table. saveOfflineLocation stores name,
- * offline id, type and coordinates from a CustomerItem, getOfflineLocations rebuilds CustomerItem
- * objects from every row, and deleteByOfflineIds removes rows matching any id in a list. One
+ * Keeps locations created while offline in the offline_loc table, identified by their offline id.
+ * saveOfflineLocation stores name, offline id, type and coordinates from a CustomerItem, updating
+ * the row that already has the same offline id or inserting a new one. getOfflineLocations
+ * rebuilds CustomerItem objects from every row, getOfflineLocationByOfflineId rebuilds the one
+ * with a given offline id, and deleteByOfflineIds removes rows matching any id in a list. One
  * shared instance comes from getInstance, built on the application context.
  */
 package com.tortenia.ruba_pits.pitslocation.database;
@@ -23,6 +25,13 @@
      */
     private static DatabaseHelper dbHelper;
     private Context context;
+
+    private static final String TABLE_OFFLINE_LOC = "offline_loc";
+    private static final String COL_NAME = "loc_name";
+    private static final String COL_OFFLINE_ID = "loc_offlineid";
+    private static final String COL_TYPE = "loc_type";
+    private static final String COL_LON = "loc_lon";
+    private static final String COL_LAT = "loc_lat";
 
     public OfflineLocDao(Context context) {
         this.context = context;
@@ -54,12 +63,12 @@
             for (int i = 0; i < locationOfflineIds.size(); i++) {
                 // Builds one OR clause with a placeholder per id: three ids give "loc_offlineid =?
                 // or loc_offlineid =? or loc_offlineid =?" with the ids bound in list order.
-                offIds += "loc_offlineid =?";
+                offIds += COL_OFFLINE_ID + " =?";
                 offIdArgs[i] = String.valueOf(locationOfflineIds.get(i));
                 if (i != locationOfflineIds.size() - 1) offIds += " or ";
             }
 
-            db.delete("offline_loc", offIds, offIdArgs);
+            db.delete(TABLE_OFFLINE_LOC, offIds, offIdArgs);
 
             // 1 means no exception was thrown, not that any row matched.
             return 1;
@@ -73,7 +82,7 @@
      * @return: ArrayList<CustomerItem>
      */
     public ArrayList<CustomerItem> getOfflineLocations() {
-        String selectQuery = "SELECT * FROM offline_loc ";
+        String selectQuery = "SELECT * FROM " + TABLE_OFFLINE_LOC + " ";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         Cursor c = db.rawQuery(selectQuery, null);
@@ -89,32 +98,7 @@
 
         while (!c.isAfterLast()) {
 
-            // Filled from columns 1 loc_name, 3 loc_type, 4 loc_lon, 5 loc_lat and 2
-            // loc_offlineid, which is passed twice; every other argument is a fixed value.
-            CustomerItem customerItem = new CustomerItem(
-                    c.getString(1),
-                    c.getString(3),
-                    c.getDouble(4),
-                    c.getDouble(5),
-                    0.0,
-                    "0",
-                    c.getString(2),
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    null,
-                    c.getString(2),
-                    true,
-                    "",
-                    null
-            );
-
-            locationItemList.add(customerItem);
+            locationItemList.add(cursorToCustomerItem(c));
 
             c.moveToNext();
         }
@@ -124,7 +108,65 @@
     }
 
     /*
+     * get one offline location by its offline id
+     * @offlineId: String (offline Id)
+     * @return: CustomerItem, or null when the id is null or no row has it
+     */
+    public CustomerItem getOfflineLocationByOfflineId(String offlineId) {
+        if (offlineId == null) return null;
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor c = db.query(TABLE_OFFLINE_LOC, null, COL_OFFLINE_ID + " =?",
+                new String[]{offlineId}, null, null, null, "1");
+
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) return null;
+            return cursorToCustomerItem(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /*
+     * build a CustomerItem from the current cursor row
+     * Columns are resolved by name: loc_name, loc_type, loc_lon, loc_lat and loc_offlineid,
+     * which is passed twice; every other argument is a fixed value.
+     */
+    private CustomerItem cursorToCustomerItem(Cursor c) {
+        String offlineId = c.getString(c.getColumnIndexOrThrow(COL_OFFLINE_ID));
+
+        return new CustomerItem(
+                c.getString(c.getColumnIndexOrThrow(COL_NAME)),
+                c.getString(c.getColumnIndexOrThrow(COL_TYPE)),
+                c.getDouble(c.getColumnIndexOrThrow(COL_LON)),
+                c.getDouble(c.getColumnIndexOrThrow(COL_LAT)),
+                0.0,
+                "0",
+                offlineId,
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                null,
+                offlineId,
+                true,
+                "",
+                null
+        );
+    }
+
+    /*
      * save offline location in sqlite (use while offline)
+     * A row with the same offline id is updated with the new values; otherwise a new row is
+     * inserted.
      * @customerItem: CustomerItem
      */
     public void saveOfflineLocation(CustomerItem customerItem) {
@@ -133,18 +175,37 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("loc_name", customerItem.getPlaceName());
-        values.put("loc_offlineid", customerItem.getCustomerOffId());
-        values.put("loc_type", customerItem.getPlaceId());
-        values.put("loc_lon", customerItem.getLon());
-        values.put("loc_lat", customerItem.getLat());
-
-        // insert returns -1 on failure instead of throwing; that case is only logged and the
-        // method returns normally. Nothing here prevents two rows with the same offline id.
-        long insert = db.insert("offline_loc", null, values);
-
-        if (insert == -1) {
-            Log.d("InsertOfflineLoc", "insert: " + insert);
+        values.put(COL_NAME, customerItem.getPlaceName());
+        values.put(COL_OFFLINE_ID, customerItem.getCustomerOffId());
+        values.put(COL_TYPE, customerItem.getPlaceId());
+        values.put(COL_LON, customerItem.getLon());
+        values.put(COL_LAT, customerItem.getLat());
+
+        Object offlineId = customerItem.getCustomerOffId();
+
+        // Rows with the same offline id are updated in place so saving again does not add a
+        // duplicate; a null offline id identifies nothing and is always inserted.
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (offlineId != null) {
+                updated = db.update(TABLE_OFFLINE_LOC, values, COL_OFFLINE_ID + " =?",
+                        new String[]{String.valueOf(offlineId)});
+            }
+
+            if (updated == 0) {
+                // insert returns -1 on failure instead of throwing; that case is only logged and
+                // the method returns normally.
+                long insert = db.insert(TABLE_OFFLINE_LOC, null, values);
+
+                if (insert == -1) {
+                    Log.d("InsertOfflineLoc", "insert: " + insert);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
